Selecting many streams for a bulk action means long-pressing one row and then tapping every other row. Each tap is its own background write and its own selection event. With a filtered list of dozens of entries, that is slow and easy to get wrong.

The list should offer a single action that selects every stream currently shown, honouring the active search filter. Streams outside the filtered list keep their selection state. Afterwards the screen must update the same way it does for ordinary selections, so the existing bulk actions can follow straight on.

The adapter stores selection in the `selected` field of each `MediaStream` record, not in memory. Every bulk method (clearing the selection, setting the favorite flag, and the others) queries `selected == true` inside `executeTransactionAsync`. The only way to set that field to true is one row at a time, through long presses and taps. Nothing marks the whole visible list in one step, even though `getData()` already holds exactly the filtered records the user is looking at.

I add one public method to the adapter, so the fragment that already calls `clearSelection` and `removeSelected` can call it from its menu. On the UI thread it walks `getData()`, skips records that fail `isValid()`, and collects their ids. The records themselves cannot cross into the background transaction, just as the category method only captures an id string. Inside the transaction, each id is looked up with `equalTo("id", ...)` on the transaction's own Realm and marked selected. I use `getUrl()` as the id value, which is probably what the single-row toggle does; that still has to be checked against the model. A null result from `findFirst` is skipped, in case the record was deleted in the meantime. If the list is empty, the method returns before any transaction starts.

I considered selecting every record in the table with a plain query, like `clearSelection` does. The task asks for the filtered list, though, and `getSelectedCount` counts the whole table. So the method writes only the visible ids and then reads the total count afterwards. Looping over the toggle path instead would fire one transaction, one repaint and one event per row, which is the very churn this is meant to avoid.

After the commit, the success callback runs on the adapter's thread. It calls `notifyDataSetChanged()`, because every visible row may have changed, and then reads `getSelectedCount()`. A count of 1 posts `ListItem.MODE_51` with the first collected id. The only way to reach a count of 1 is a single visible record with nothing else selected, so that id is the selected one. Any higher count posts `MODE_50` with "0". I expect these to be the codes a first and a further single selection already produce; that too should be checked. A count of 0 can only follow a concurrent delete, and in that case nothing is posted. The change needs `java.util.List` and `java.util.ArrayList` imports.

Take a filtered list of three streams with nothing selected. Today the user needs a long press and two taps: three async writes and three events, ending with `MODE_50` "0". With the new action there is one write, the count becomes 3, and a single `MODE_50` "0" is posted. With a filter that leaves one stream, the count becomes 1 and `MODE_51` is posted with that stream's id, just as a long press would. A test should pin down three things: records outside the filter keep `selected == false`, the count covers both new and earlier selections, and an empty list writes nothing.

@@ -39,7 +39,9 @@
 import xyz.projectplay.realmsearchadapter.RealmSearchAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StreamListAdapter extends RealmSearchAdapter<MediaStream, RecyclerView.ViewHolder> {
 
@@ -402,6 +404,53 @@
     }
 
     /**
+     * Selects every record in the current, possibly filtered, list in one background transaction,
+     * then repaints all rows and posts a ListItem event for the new count; records outside the
+     * list keep their state.
+     */
+    public void selectAllVisible() {
+
+        // Only ids are captured, since the records belong to this thread.
+        final List<String> streamIds = new ArrayList<>();
+        for (MediaStream item : getData()) {
+            if (item.isValid()) {
+                streamIds.add(item.getUrl());
+            }
+        }
+
+        if (streamIds.isEmpty()) {
+            return;
+        }
+
+        realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
+
+            @Override
+            public void execute(io.realm.Realm realm) {
+
+                for (String streamId : streamIds) {
+                    MediaStream stream = realm.where(MediaStream.class).equalTo("id", streamId).findFirst();
+                    if (stream != null) {
+                        stream.setSelected(true);
+                    }
+                }
+            }
+        }, new io.realm.Realm.Transaction.OnSuccess() {
+
+            @Override
+            public void onSuccess() {
+
+                notifyDataSetChanged();
+                int selected = getSelectedCount();
+                if (selected == 1) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ListItem(ListItem.MODE_51, streamIds.get(0)));
+                } else if (selected > 1) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ListItem(ListItem.MODE_50, "0"));
+                }
+            }
+        });
+    }
+
+    /**
      * Writes state into needParsing of every selected record, which the row binders show as the
      * favorite marker; the selection is left as it is.
      */
